Expanding a schema can list tables that belong to other schemas. The schema name goes to the table query as a LIKE pattern, so a "_" or "%" in it also matches similarly named schemas. A schema node should list only its own tables.

When a schema node expands, fetchTables builds a table filter with schemaPattern set to the schema's own name and tableNamePattern set to "%". It then turns every table in the job result into a TableElement under one shared TableList. The schema value is a pattern, not an exact name. Underscore matches any single character and percent matches any run of characters. Underscores are very common in schema names, so a schema called "sales_hr" also matches "salesXhr", "sales1hr" and so on. Those foreign tables appear under the wrong node. Worse, when one is expanded, fetchColumns queries with the foreign table's own schemaName, so the node fills in as if it really belonged there.

Escaping the wildcards before sending the pattern is one option. The escape character depends on the driver, though, and this provider knows neither the driver nor the escape the integrate instance uses. It also cannot tell whether the Cassandra path treats the pattern the same way. Filtering the result is safe either way. Each returned Table reports schemaName(), the same accessor fetchColumns already uses, so I keep only the tables whose schemaName equals the expanded schema's name() or is null. I do the filtering with IterableExtensions, in the same xbase style the file already uses, and that needs one new import.

Some databases report no schema for a table and organise only by catalog. In that case schemaName() is probably null, and those tables must not vanish, so a null schemaName is kept. I leave the catalog alone because it is passed as an exact name, not a pattern. The empty-array results for a cancelled job or a null result stay as they are. The TableList is still shared by all surviving elements.

Take a schema "sales_hr" whose query returns tables with schemaName "sales_hr" and "salesXhr". Today both become TableElements. Afterwards only the "sales_hr" table does. A table with a null schemaName is listed before and after. A test should feed a result that mixes such schema names and check that only the exact match and the null entry come back.

@@ -39,6 +39,7 @@
 import org.eclipse.xtext.xbase.lib.Conversions;
 import org.eclipse.xtext.xbase.lib.Extension;
 import org.eclipse.xtext.xbase.lib.Functions;
+import org.eclipse.xtext.xbase.lib.IterableExtensions;
 import org.eclipse.xtext.xbase.lib.ListExtensions;
 import org.eclipse.xtext.xbase.lib.ObjectExtensions;
 import org.eclipse.xtext.xbase.lib.Procedures;
@@ -188,13 +189,20 @@
     if (!job.isCanceled() && job.getResult() != null) {
       // One TableList is the shared parent of every table element made in this call.
       final TableList tableList = new TableList(element);
+      // The schema name is sent as a LIKE pattern, so "_" and "%" in it can also match tables of
+      // other schemas; only tables of this schema, or tables that report no schema, are kept.
+      final String schemaName = element.getSchemaMetadata().getSchema().name();
+      Functions.Function1<SchemaTableDatabase.Table, Boolean> _function_2 = (SchemaTableDatabase.Table table) -> {
+        return Boolean.valueOf(table.schemaName() == null || table.schemaName().equals(schemaName));
+      };
+      final List<SchemaTableDatabase.Table> tables = IterableExtensions.<SchemaTableDatabase.Table>toList(IterableExtensions.<SchemaTableDatabase.Table>filter(job.getResult(), _function_2));
       Functions.Function1<SchemaTableDatabase.Table, TableElement> _function_1 = (SchemaTableDatabase.Table table) -> {
         // Each table starts with an empty column list; its columns are loaded by fetchColumns when
         // the table node is expanded.
         final ArrayList<SchemaTableDatabase.Table.Column> columns = CollectionLiterals.<SchemaTableDatabase.Table.Column>newArrayList();
         return new TableElement(tableList, table, columns);
       };
-      final List<TableElement> _list = ListExtensions.<SchemaTableDatabase.Table, TableElement>map(job.getResult(), _function_1);
+      final List<TableElement> _list = ListExtensions.<SchemaTableDatabase.Table, TableElement>map(tables, _function_1);
       elements = _list.toArray();
     } else {
       elements = new Object[0];
